Every binding in the data module is a factory, so each lookup of the HTTP Cache, the OkHttpClient or the Coil ImageLoader builds a brand-new object. That means several disk caches on one directory, several connection pools and several image memory caches. These three heavy objects should be created once and shared by every caller. The lighter bindings should keep producing a fresh instance on each lookup.

Right now one `Kind kind = Kind.Factory` value feeds all eleven `BeanDefinition`s, and each is saved through `module.saveMapping` wrapped in a `FactoryInstanceFactory`. The comments are frank about the result. The Cache "is not shared between callers", and "each lookup builds a fresh client rather than reusing one". The same goes for the ImageLoader. For interceptors and small helpers that is harmless.

For three entries it is not. An OkHttp `Cache` owns a directory on disk, and two live instances over the same directory compete for its journal. An `OkHttpClient` carries its own connection pool and dispatcher threads. A Coil `ImageLoader` holds a memory cache that is only useful if it is shared. Today two `get<Cache>()` calls return two different objects. The OkHttpClient definition probably asks for a Cache itself, so every new client probably drags in yet another Cache.

Koin already has the lifecycle I need. `Kind.Singleton` paired with `SingleInstanceFactory` runs the definition on the first lookup and returns that same object afterwards. I keep the existing hand-built style: same qualifier, same `indexKey`, same `saveMapping`. I only give those three entries a second kind value and the singleton instance factory. The alternative would be to switch everything to singletons by changing the one `kind` variable and wrapping every entry in `SingleInstanceFactory`. That would also freeze `TokenInterceptor`, `TimeoutInterceptor`, `HttpInspector` and the rest, which the current design deliberately rebuilds, so I only change the three entries that own shared resources. I use `saveMapping` directly with `SingleInstanceFactory` instead of the DSL's eager-start path, so these singletons are still created lazily on first lookup, as the factories were.

Index keys do not change, because primary type, null qualifier and root scope qualifier stay the same. Callers that resolve `Cache`, `OkHttpClient` or `ImageLoader` keep finding them under the same key. The only difference they see is that they now get the same instance each time. The `dataModule` declaration that passes `DataModuleDefinitions.INSTANCE` to `module(false, ...)` is untouched. One consequence is that the shared client resolves its interceptors once, at first creation, instead of per lookup. That is probably what the client definition expects anyway, but it is worth checking.

Several comments become false and need mending: the header that says every entry is stored as a factory, the note on `Kind.Factory` about the Cache, and the notes on the OkHttpClient and ImageLoader entries. A test should start Koin with this module and check two things. First, two `get<OkHttpClient>()` calls return the identical object, and likewise for `Cache` and `ImageLoader`. Second, two `get<TokenInterceptor>()` calls still return distinct objects.

@@ -2,7 +2,8 @@
  * Registers eleven data-layer bindings into a Koin module, ending with an OkHttpClient and a Coil
  * ImageLoader. DataModule's module builder calls it once with the Module as receiver. Each entry
  * pairs a definition singleton with a BeanDefinition keyed by type in the root scope and stores it
- * as a factory. The entries do not depend on one another's order here, since dependencies are
+ * as a factory, except the Cache, OkHttpClient and ImageLoader, which are stored as singletons. The
+ * entries do not depend on one another's order here, since dependencies are
  * resolved by lookups inside each definition when it runs.
  */
 package app.di;
@@ -22,6 +23,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -50,9 +52,14 @@
         // lifecycle; the same value is reused as each definition's scope and as part of every
         // index key.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // With Kind.Factory, each get() runs the definition again and caches nothing, so an object
-        // built here, such as the Cache, is not shared between callers.
+        // With Kind.Factory, each get() runs the definition again and caches nothing. Most entries
+        // use it, since they are cheap to build and hold no shared state.
         Kind kind = Kind.Factory;
+        // Kind.Singleton, paired with SingleInstanceFactory, runs the definition on the first get()
+        // and hands every later caller that same object. It is kept for the Cache, the OkHttpClient
+        // and the ImageLoader, which own a disk directory, a connection pool or a memory cache that
+        // must not be duplicated.
+        Kind singletonKind = Kind.Singleton;
         // Arguments: scope qualifier, primary type, no name qualifier (null), the definition, the
         // kind and an empty secondary-type list, so this binding is found only by File itself and
         // not by any supertype.
@@ -62,8 +69,10 @@
         // FactoryInstanceFactory is what makes each lookup create a new instance.
         module.saveMapping(BeanDefinitionKt.indexKey(factoryInstanceFactory.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(factoryInstanceFactory));
         CacheDefinition definition2 = CacheDefinition.INSTANCE;
-        BeanDefinition factoryInstanceFactory2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Cache.class), null, definition2, kind, Collections.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(factoryInstanceFactory2.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(factoryInstanceFactory2));
+        // A single Cache per directory: two live instances over the same files would compete for
+        // its journal.
+        BeanDefinition factoryInstanceFactory2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Cache.class), null, definition2, singletonKind, Collections.emptyList());
+        module.saveMapping(BeanDefinitionKt.indexKey(factoryInstanceFactory2.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(factoryInstanceFactory2));
         ServiceDefinition definition3 = ServiceDefinition.INSTANCE;
         // Lookup goes by the class passed here, HttpLoggingInterceptor, so the definition's own
         // name plays no part in how callers find it.
@@ -92,16 +101,16 @@
         // keys.
         BeanDefinition factoryInstanceFactory9 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Interceptor.class), null, definition9, kind, Collections.emptyList());
         module.saveMapping(BeanDefinitionKt.indexKey(factoryInstanceFactory9.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(factoryInstanceFactory9));
-        // Both the Interceptor and OkHttpClient bindings are factories, so each lookup builds a fresh client
-        // rather than reusing one.
+        // The Interceptor binding stays a factory, but the OkHttpClient is a singleton: it is built
+        // on the first lookup and then reused, so its connection pool and dispatcher are shared.
         OkHttpClientFactory definition10 = OkHttpClientFactory.INSTANCE;
-        BeanDefinition factoryInstanceFactory10 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, definition10, kind, Collections.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(factoryInstanceFactory10.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(factoryInstanceFactory10));
+        BeanDefinition factoryInstanceFactory10 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, definition10, singletonKind, Collections.emptyList());
+        module.saveMapping(BeanDefinitionKt.indexKey(factoryInstanceFactory10.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(factoryInstanceFactory10));
         ImageLoaderFactory definition11 = ImageLoaderFactory.INSTANCE;
-        // A factory binding here means every lookup of ImageLoader returns a new loader rather
-        // than a shared one.
-        BeanDefinition factoryInstanceFactory11 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ImageLoader.class), null, definition11, kind, Collections.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(factoryInstanceFactory11.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(factoryInstanceFactory11));
+        // A singleton binding here means every lookup of ImageLoader returns the same loader, so
+        // its memory cache is shared between callers.
+        BeanDefinition factoryInstanceFactory11 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ImageLoader.class), null, definition11, singletonKind, Collections.emptyList());
+        module.saveMapping(BeanDefinitionKt.indexKey(factoryInstanceFactory11.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(factoryInstanceFactory11));
         // The module DSL expects a Function1 returning Unit; the real work is the mappings saved
         // on the module.
         return Unit.INSTANCE;
